Photos picked from the gallery are uploaded at their full camera resolution, so a large photo makes a very large Base64 form and a slow, memory-hungry upload. Large photos should be scaled down to a sensible size before sending, keeping their proportions, while small photos go unchanged.

Today `ImageUploadToServerFunction` compresses the `bitmap` field straight to JPEG and puts the Base64 text into the form under imagepath. The bitmap is whatever `MediaStore.Images.Media.getBitmap` decoded from the gallery URI, so it has the full pixel size of the original photo. The only control a screen has is the JPEG `quality`, which is 60 or 40 on the upload screens. Quality shrinks the bytes per pixel but not the number of pixels. A modern phone photo therefore still produces a large payload. Base64 makes it about a third larger again, and it all sits in a `HashMap` string in memory.

The fix belongs at the point of upload, not at the pick. The preview in `selectedimage` and the `bitmap` field can stay as decoded, because the screen only needs the smaller copy when it sends. I add a class-level limit on the longest side and a small helper that returns the source bitmap unchanged when it is already within the limit. Otherwise it returns a proportionally scaled copy made with `Bitmap.createScaledBitmap` and filtering on. Scaling at decode time with sampling options would also work, but it would change what the preview shows and touch the pick path, which does not need changing. A per-call size parameter would force changes on all four subclasses. One shared limit fits the shared base class better.

For edge cases, a photo exactly at the limit is left alone because the check is `<=`. Very thin images could round a side to zero, so each target side is clamped to at least 1. Screens that call `ImageUploadToServerFunction` keep the same signature and behaviour apart from the smaller image. The quality comment stays true. A test should check that a 4000×3000 bitmap comes out 1280×960, that a 1000×800 bitmap is returned as the same instance, and that a 3000×4000 portrait comes out 960×1280.

For a concrete case, today a 4000×3000 photo is compressed at 4000×3000. With the new lines the scale is 1280/4000 = 0.32, so it is sent at 1280×960, roughly a tenth of the pixels. A 1000×800 photo is sent at 1000×800 both before and after.

@@ -32,6 +32,10 @@
      */
     Bitmap bitmap;
     ImageView selectedimage;
+    /**
+     * Longest side, in pixels, a photo is uploaded with; larger photos are scaled down first.
+     */
+    static final int MAX_UPLOAD_SIDE = 1280;
     /**
      * Set when the upload starts and dismissed when the result arrives.
      */
@@ -72,7 +76,20 @@
         }
     }
 
-    //posts the form with the photo as JPEG in imagepath; the screen closes once the server answers
+    //shrinks the photo so its longer side is at most MAX_UPLOAD_SIDE, keeping its proportions
+    Bitmap scaledforupload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / longest;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
+    //posts the form with the photo, scaled down if large, as JPEG in imagepath; the screen closes once the server answers
     void ImageUploadToServerFunction(final String url, final HashMap<String, String> form, int quality,
                                      final String title) {
         // Without a picked image nothing is sent and no task starts.
@@ -83,7 +100,7 @@
         ByteArrayOutputStream byteArrayOutputStreamObject = new ByteArrayOutputStream();
         // quality runs from 0 to 100 and is chosen by each screen; a lower value gives a smaller
         // upload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStreamObject);
+        scaledforupload(bitmap).compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStreamObject);
         // The photo goes into the caller's own map, so the map passed in now also holds imagepath.
         form.put("imagepath", Base64.encodeToString(byteArrayOutputStreamObject.toByteArray(), Base64.DEFAULT));
         class AsyncTaskUploadClass extends AsyncTask<Void, Void, String> {
